Starting the game or saving a nickname can crash on unusual but possible input. A non-empty device id shorter than four characters makes the first-run name generation throw. A damaged USER_COUNT file makes startup throw. In the nickname dialog, text made only of a newline throws. Whitespace-only text is accepted as a name. Text that starts with a newline is rejected as empty even when a name follows.

Names should be built from whatever id is there. A bad stored count should be ignored, not fatal. The dialog should take the first real line of text, trimmed, and reject blank input with the existing empty-name toast.

Player names start in setUserName and can later be changed in openInput. Both paths assume well-formed input, and each assumption ends in an uncaught exception on the UI thread. setUserName runs from initGame inside onCreate, so a throw there kills the activity before the first scene exists. openInput runs from doHandle on the main handler, so a throw there has the same effect mid-game.

The first assumption is in the name generation. When no USER_INFO is stored, the code reads the device id. It replaces a null or empty id with a random UUID, then appends GameUtil.IMEI.substring(0, 4) to a random list entry. The comment next to the call already admits that substring throws when the id is shorter than four characters. The UUID fallback only covers null and empty. A device, emulator or modified build that reports an id of one to three characters probably reaches this line. For an id of "123" the current code throws StringIndexOutOfBoundsException, and the name and id are never saved. That happens on every launch, because USER_INFO stays empty. With the fix, a short id is used whole, so "123" gives the chosen name followed by "123". An id of four or more characters still gives exactly its first four, so "3566…" still gives the name followed by "3566" and nothing changes for normal devices.

The second assumption is in restoring the rank count. USER_COUNT is written by both dialog buttons as GameUtil.inRankCount plus an empty string, so a healthy file holds digits. But the file lives on storage that can be truncated or damaged. Integer.parseInt on anything that is not a number throws NumberFormatException, and nothing around it catches that. A damaged count is not worth refusing to start over. I want a bad value to be dropped and printed, leaving GameUtil.inRankCount at whatever it was initialised to. The next OK or cancel in the name dialog writes a valid count again, since both buttons save it. I also trim the value before parsing, so a stray trailing newline does not count as damage. I check for null before comparing, because I have not confirmed that IOUtil.loadDataFile always returns an empty string rather than null for a missing file. The comparison with "" then moves onto the trimmed value, so a value of only whitespace is skipped like an empty one.

The third assumption is in the OK handler of openInput. It takes txt.getText().toString().split("\n")[0]. Java's split drops trailing empty strings, so a text of "\n" splits into an empty array, and index 0 throws ArrayIndexOutOfBoundsException. An empty text is safe, because splitting "" returns a one-element array holding "". So the crash needs text made only of newlines, as when a user presses enter in an empty field and then OK.

Two milder problems sit in the same line. A name of three spaces passes both checks, since its length is 3, and it becomes name_new and is flagged for upload through isUpdate and inUpdate. A text of "\nabc" splits into "" and "abc", so the handler shows the "cannot be empty" toast although the user clearly typed a name. It also does not trim, so " 喵喵 " is stored with its spaces.

I want one definition of "the name the user typed", used both for the checks and for the stored value. Today the handler computes str for the checks, then recomputes the same split when it calls setName_new. The two happen to agree now, but once the checks look at a cleaned value, a second raw split would store something the checks never saw. So I put the cleaning in a small private helper next to openInput and pass its result, str, straight to setName_new.

The helper goes through the lines in order and returns the first one that is not blank after trim(), or an empty string when there is none. Lines are still split on "\n". Because trim() removes any character up to a space, a carriage return at the end of a line goes with it. For "abc\ndef" the result is still "abc", as today. For "\n abc " it is "abc" where today it is empty. For "\n" and "   " it is empty, so the user gets the existing "昵称不能为空！" toast and the dialog stays open instead of crashing or accepting a blank name. I treat null as empty, although getText() should never give null.

I considered keeping "text before the first newline" and only guarding the empty array. That would leave "\nabc" rejected and whitespace-only names accepted, and I see no reason a leading newline should cancel a typed name. Taking the first non-blank line is the smallest rule that covers all three cases. It changes nothing for a single-line name without surrounding spaces, which is what nearly everyone types.

The length limit stays as it is: more than 12 UTF-16 characters is rejected. Trimming happens before the check, so " 123456789012 " now passes as "123456789012". Before, its length of 14 was rejected. That follows from the change and seems right. I also leave the rest of the OK handler alone. It still saves USER_COUNT, sets the update flags, dismisses the dialog, and leaves GameUtil.USER_NAME and the USER_INFO file untouched, as its comment says. The cancel handler needs nothing, since it reads no text. The comments that describe the old behaviour have to follow: the setUserName javadoc, the note about substring throwing, and the note above the split in the OK handler, which gives examples that would otherwise be wrong.

A test should pin down each case. A name generated from an id of "123" should end in "123", and one from "35661234" should end in "3566". A USER_COUNT of "abc" should let the activity start with inRankCount unchanged, and "5" should restore 5. Pressing OK with "\n" or "   " should show the empty toast and leave name_new unchanged. With "\n abc " it should set name_new to "abc", and with "abc\ndef" it should still set "abc".

@@ -412,8 +412,10 @@
      * On the first run, with no saved USER_INFO, this makes a name from a random list entry plus
      * the first four characters of the device id. If the device has no id, a random UUID is used
      * instead, and a UUID is always 36 characters long. Both values are saved. For example, an id
-     * starting "3566" gives the chosen name followed by "3566". Later runs restore both values
-     * from file without touching the telephony service.
+     * starting "3566" gives the chosen name followed by "3566". A device id shorter than four
+     * characters is used whole, so "123" gives the chosen name followed by "123". Later runs
+     * restore both values from file without touching the telephony service. A stored USER_COUNT
+     * that is not a number is ignored and leaves GameUtil.inRankCount as it was.
      */
     private void setUserName(Activity _act){
     	String strName = IOUtil.loadDataFile(_act,"USER_INFO");
@@ -432,9 +434,12 @@
 			}
 
 			Random rand = new Random();
-			// substring(0, 4) throws if the device id is shorter than four characters.
+			// At most the first four characters of the device id are used; a shorter id is
+			// taken whole instead of making substring throw.
+			String idPart = GameUtil.IMEI.length() > 4 ? GameUtil.IMEI.substring(0, 4)
+					: GameUtil.IMEI;
 			GameUtil.USER_NAME = names[rand.nextInt(names.length)]
-					+ GameUtil.IMEI.substring(0, 4);// 随机取名称
+					+ idPart;// 随机取名称
 
 			IOUtil.saveDataFile(_act, "USER_INFO", GameUtil.USER_NAME);// 保存名称
 			IOUtil.saveDataFile(_act, "USER_IMEI", GameUtil.IMEI);
@@ -446,8 +451,14 @@
 		// restores GameUtil.inRankCount across runs.
 		String count = IOUtil.loadDataFile(_act,"USER_COUNT");
 		System.out.println("++===="+count);
-		if(!"".equals(count)){
-			GameUtil.inRankCount = Integer.parseInt(count);
+		if(count != null && !"".equals(count.trim())){
+			try {
+				GameUtil.inRankCount = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				// A damaged value is dropped so the game still starts; the next close of the
+				// name dialog writes a valid count again.
+				e.printStackTrace();
+			}
 		}
     }
     
@@ -1264,6 +1275,25 @@
     private void openMoreGame(){
     }
 	
+	/**
+	 * Returns the first line of the dialog text that is not blank, with surrounding whitespace
+	 * removed, or an empty string when every line is blank. For example, "abc\ndef" gives "abc",
+	 * "\n abc " gives "abc", and "\n" or "   " gives "".
+	 */
+	private static String getInputName(String text) {
+		if (text == null) {
+			return "";
+		}
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; ++i) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+		return "";
+	}
+	
 	//输入名称界面
 	private void openInput(){
 		
@@ -1283,11 +1313,12 @@
 			 @Override  
 			 public void onClick(View v) { 
 				 EditText txt = (EditText)view.findViewById(R.id.txt);
-				 // Only the text before the first newline is kept; for example, "abc\ndef" becomes
-				 // "abc". Length counts UTF-16 characters, so a name of 12 Chinese characters
-				 // passes. For names that are too long or empty, the dialog stays open after the
-				 // toast.
-				 String str = txt.getText().toString().split("\n")[0];
+				 // The first line that is not blank is kept, with surrounding whitespace removed;
+				 // for example, "abc\ndef" becomes "abc", "\n abc " becomes "abc", and "\n" or
+				 // "   " becomes empty. Length counts UTF-16 characters, so a name of 12 Chinese
+				 // characters passes. For names that are too long or empty, the dialog stays open
+				 // after the toast.
+				 String str = getInputName(txt.getText().toString());
 				 if(str.length()>12){
 					 Toast.makeText(thisActivity, "昵称不超过12个字符！", Toast.LENGTH_LONG).show();					 
 				 } else if(str.length()==0){
@@ -1296,7 +1327,7 @@
 					 // Only GameUtil.info's name_new changes here; GameUtil.USER_NAME and the
 					 // USER_INFO file are left as they were. Setting isUpdate and inUpdate flags
 					 // the name for the game to upload.
-					 GameUtil.info.setName_new(txt.getText().toString().split("\n")[0]);
+					 GameUtil.info.setName_new(str);
 					 System.out.println("输入的名字为：----"+txt.getText().toString());
 					 IOUtil.saveDataFile(thisActivity, "USER_COUNT", GameUtil.inRankCount + "");
 					 GameUtil.isUpdate = true;
